When a cached first page of new stations exists, the refresh behind it can run for as long as the network call takes. On a stalled connection the list stays marked as refreshing, or a forced reload delivers nothing, although a usable page is at hand. Let whoever creates the repository optionally set a positive time limit in milliseconds for that refresh. When it runs out, the cached page should arrive as stale, no longer refreshing, with an error message saying so. With nothing cached, or no limit set, loading must behave as it does today.

The first-page flow emits the cached page with isRefreshing = true when force is false, then suspends in loadPage(request, 1). The next delivery comes only once that call returns or throws. Nothing in this flow bounds the wait, so its length is whatever the API client allows. I don't know that client's timeouts; they still have to be checked, but they are probably chosen for calls in general and not for a screen that already has something to show.

A forced load is worse off in one respect. It reads the cache but skips the early emission, so while the call hangs the collector gets nothing at all, even though the page it would fall back on is already in cached. The fallback itself is fine: the general catch emits the cached response with isRefreshing = false, isStale = true and the error's message. What is missing is a way to reach it when the network is merely silent and has not failed.

So I want a limit on the refresh that ends in that same fallback. The trap is withTimeout. It throws a TimeoutCancellationException, which is a CancellationException, and the first catch rethrows those. The collector would then see the flow cancelled and not the cached page. withTimeoutOrNull avoids this: loadPage returns a non-null StationsResponse, so null can only mean the time ran out, and I can turn that into an ordinary java.util.concurrent.TimeoutException. That one lands in the general catch and needs no second copy of the fallback emission. Genuine cancellation of the collector still passes through the first catch untouched.

The limit only makes sense when there is something to fall back on. With cached == null, cutting the call short would turn a slow success into an error, so in that case loadPage is called directly, exactly as when no limit is set. I also keep cacheStore.write outside the limited section: once a response has arrived, it should be stored and delivered, and a slow write should not throw it away. Direct calls to loadPage for any page stay unlimited, since they have no cached page behind them here.

I considered emitting the cached page when the limit expires and still letting the late answer through afterwards. That would allow a third delivery, against the documented maximum of two, and would first say that refreshing is over and then contradict it. Ending the attempt is simpler for a collector to reason about, and it can always load again.

The setting belongs to construction, because loadFirstPage overrides an interface method whose signature I should leave alone. The constructor needs some care. The clock is its last parameter, so a caller may pass it positionally or as a trailing lambda; a new defaulted parameter after it breaks the second form, and one before it breaks the first. I therefore make the limit a required argument ahead of the clock in the primary constructor and keep a secondary constructor with today's three parameters that passes null. Existing calls resolve to that one. A zero or negative limit would make every refresh with a cached page fail at once, so it is rejected with require.

Take a cached page, force = false and a call that hangs for 60 seconds before throwing. At present the collector gets the stale page immediately and the fallback after about 60 seconds. With a limit of 10000 the fallback comes after about 10 seconds, carrying "No fresh page within 10000 ms". If the call answers after 3 seconds, both versions store and emit the fresh page with isStale = false. One caveat is that the timeout relies on the API call being cancellable; a suspending client probably is.

Tests should use virtual time and a fake API that delays. They should pin the two deliveries and the message when the limit expires, the single stale delivery for a forced load, and no cache write in either case. Two more should show that a slow call with an empty cache still succeeds past the limit, and that cancelling the collector during the limited wait produces no fallback. A final check covers the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a new-stations request into a stream of deliveries. loadFirstPage reads a cached first
  * page under a SHA-256 key built from the request, may emit it marked stale while page 1 loads
- * through loadPage, then stores and emits the fresh page. If that load fails, it emits the cached
- * page with the error message instead. Later pages go straight to the API without caching.
+ * through loadPage, then stores and emits the fresh page. If that load fails, or outlasts the
+ * optional refresh limit while a cached page exists, it emits the cached page with the error
+ * message instead. Later pages go straight to the API without caching.
  */
 package com.garrorel.pcradio.data.newstations
 
@@ -13,22 +14,41 @@
 import com.garrorel.pcradio.domain.newstations.NewStationsRequest
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * New stations from the network. The first page is kept in the cache store per request: a kept
  * page is shown while a fresh one loads, and again with the error when that load fails.
+ *
+ * refreshLimitMillis bounds how long a kept page waits for the fresh one; null means no limit.
+ * It never applies when nothing is kept, because there would be no page to fall back to.
  */
 class NetworkNewStationsRepository(
     private val api: NewStationsApi,
     private val cacheStore: NewStationsCacheStore,
+    private val refreshLimitMillis: Long?,
     private val clock: () -> Long = System::currentTimeMillis,
 ) : NewStationsRepository {
+    init {
+        require(refreshLimitMillis == null || refreshLimitMillis > 0) {
+            "refreshLimitMillis must be positive"
+        }
+    }
+
+    /** A repository that waits for the fresh page as long as the API call takes. */
+    constructor(
+        api: NewStationsApi,
+        cacheStore: NewStationsCacheStore,
+        clock: () -> Long = System::currentTimeMillis,
+    ) : this(api, cacheStore, null, clock)
+
     /**
      * Emits at most two deliveries: the stale cached page first, but only when force is false,
      * then the fresh page or the fallback. A forced load still reads the cache so it can fall back
-     * on failure.
+     * on failure or when the refresh limit runs out.
      */
     override fun loadFirstPage(request: NewStationsRequest, force: Boolean): Flow<NewStationsDelivery> = flow {
         val cacheKey = buildNewStationsCacheKey(request)
@@ -37,16 +57,25 @@
             emit(NewStationsDelivery(cached.response, isRefreshing = true, isStale = true))
         }
         try {
-            val response = loadPage(request, 1)
+            val response = loadFreshFirstPage(request, hasFallback = cached != null)
             cacheStore.write(cacheKey, NewStationsCacheEntry(response, clock()))
             emit(NewStationsDelivery(response, isRefreshing = false, isStale = false))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            // With nothing cached, the failure reaches the collector unchanged.
+            // With nothing cached, the failure reaches the collector unchanged. An expired refresh
+            // limit also arrives here, and only when there is a cached page.
             if (cached == null) throw error
             emit(NewStationsDelivery(cached.response, isRefreshing = false, isStale = true, errorMessage = error.message))
         }
+    }
+
+    /** Loads page 1, giving up after the refresh limit when a cached page can stand in. */
+    private suspend fun loadFreshFirstPage(request: NewStationsRequest, hasFallback: Boolean): StationsResponse {
+        if (refreshLimitMillis == null || !hasFallback) return loadPage(request, 1)
+        // withTimeout would throw a CancellationException, which loadFirstPage passes on.
+        return withTimeoutOrNull(refreshLimitMillis) { loadPage(request, 1) }
+            ?: throw TimeoutException("No fresh page within $refreshLimitMillis ms")
     }
 
     override suspend fun loadPage(request: NewStationsRequest, page: Int): StationsResponse =
